The table model only allows for bad cell positions when it is empty, and then only on reading. A negative or stale row in a filled table gets past that check. The check column claims to be editable for rows that do not exist, and a write with a negative column is treated as a check-mark change.

Positions outside the table should be harmless everywhere: they read as an empty string, as in an empty table today, they are never editable, and writing to them changes nothing and notifies no listener. Cells that do exist must behave as now.

The model has three places where a row and a column come in from outside: reading a value, asking whether a cell is editable, and setting a value. They disagree about what to do with a position that is not a cell. Only `getValueAt` has any protection, and it tests `rows.length == 0`, which is one special case of the real question. A Swing table reports -1 when nothing is selected, and a row index kept from before the rows were replaced can point past the end, so such positions are ordinary input for a table model.

Take a table with three rows and a call to `getValueAt(-1, 0)`. The length is not zero, so the present check lets it through and -1 carries on towards the cell lookup, where it most likely ends in an array index exception. With the new check the call returns "" at once. `getValueAt(3, 0)` on the same table goes the same way. On an empty table every read still gives "", because no row index can be valid there.

`isCellEditable` has no check at all. Its first test is `column == NAME_COLUMN`, which returns true without looking at the row, so `isCellEditable(-1, 0)` is true, and so is `isCellEditable(0, 0)` on an empty table. That is simply a wrong answer. Both become false. The flag column is decided in the next branch, which probably consults the row itself and would fail on a bad index; putting the position test first in the chain covers that too.

`setCellValue` has a subtler gap. Its condition is `column < 2 && value instanceof Boolean`, with no lower bound, so `setCellValue(Boolean.TRUE, 0, -1, true)` is accepted as a check-mark change. Column -1 is neither fixed column, so probably nothing is stored, yet a listener may still be told that something changed. Returning early for a position outside the table settles this together with bad rows. Since the return comes before anything else, no event can go out for a cell that does not exist, whatever `fire` says.

I want one private question, `isExistingCell`, asked by all three methods, instead of three hand-written comparisons that could drift apart. It tests the row first and only then the column against `getColumnCount()`, so an empty table is answered without touching the columns. Tightening only the condition in `setCellValue` to exclude negative columns would be smaller, but it would leave the row side open and the other two methods as they are.

For reads I considered returning `Boolean.FALSE` in the first two columns, since `MobilePackDialog` casts values from this model to `Boolean`. I prefer the empty string because that is already the answer for an empty table, and a second convention for the same situation would be confusing. The cost is that a caller casting the result for a missing row still fails, now on the cast. Such a caller has to make sure it has a row first, just as it must with an empty table today.

Throwing a clear exception from `setCellValue` would be the other defensible choice. Silence fits better here, because the method already passes over values it does not handle, and a click or key press that arrives after the rows have changed should do nothing. The comment on the method has to say so, since a caller can no longer rely on an exception to reveal a bad index.

A test should pin down the borders: rows -1 and the row count, columns -1 and the column count, for reading, editability and writing, each also on an empty table. With a change listener attached, a write outside the table must leave it uncalled, while a Boolean written to row 0, column 0 of a filled table must still reach it once when `fire` is true. The last valid row and column belong in the test as well, so that an off-by-one in the bounds shows up.

@@ -95,14 +95,16 @@
   }
 
   /**
+   * Gives the value of a cell, or an empty string for a cell that is not in
+   * the table.
+   *
    * @see javax.swing.table.TableModel#getValueAt(int, int)
    */
   public Object getValueAt(int row, int column) {
 
-    // Catch empty condition
-    if (rows.length == 0) {
-      // With no rows every cell reads as an empty string, so the row index is never used against
-      // an empty array.
+    // Catch cells that are not in the table, which includes every cell of an empty one
+    if (!isExistingCell(row, column)) {
+      // Such a cell reads as an empty string, so neither index is used against the arrays.
       return "";
     }
 
@@ -152,11 +154,17 @@
   }
 
   /**
+   * Only cells that are in the table can be edited.
+   *
    * @see javax.swing.table.TableModel#isCellEditable(int, int)
    */
   public boolean isCellEditable(int row, int column) {
 
-    if (column == NAME_COLUMN) {
+    if (!isExistingCell(row, column)) {
+      // There is nothing to edit outside the table, whichever column is asked for.
+      return false;
+    }
+    else if (column == NAME_COLUMN) {
       return true;
     }
     else if (column == FLAG_COLUMN) {
@@ -177,9 +185,15 @@
 
   /**
    * This method is used to set a single cell's value
-   * and, if asked to, fire the action listener for a change in the table
+   * and, if asked to, fire the action listener for a change in the table.
+   * A cell that is not in the table is passed over and fires no event.
    */
   public void setCellValue(Object value, int row, int column, boolean fire) {
+
+    // Indexes can be stale, or -1 when nothing is selected
+    if (!isExistingCell(row, column)) {
+      return;
+    }
 
     // We are only setting the check marks from this table
     if (column < 2 && value instanceof Boolean) {
@@ -204,6 +218,24 @@
   }
 
   /**
+   * Tells whether the given indexes name a cell of this table.
+   * An empty table has no rows, so the answer is then false for every
+   * pair of indexes.
+   *
+   * @param row - row index, may be negative or past the last row
+   * @param column - column index, may be negative or past the last column
+   * @return true if both indexes lie within the table
+   */
+  private boolean isExistingCell(int row, int column) {
+
+    if (row < 0 || row >= rows.length) {
+      return false;
+    }
+
+    return column >= 0 && column < getColumnCount();
+  }
+
+  /**
    * Method to fire the actionlistener with a table change event
    * This method should be used after setting one or more cells' values
    */
